When a user taps report with GPS switched off, the app offers to open the location settings. After they switch GPS on and come back, though, nothing happens. The home screen just sits there and they have to find and tap report a second time. This makes the report flow feel broken at the very moment someone is trying to record a fireball quickly.

Coming back from the settings screen with GPS now on should carry straight on to the sound capture screen. Coming back with GPS still off should leave the home screen as it is, the same as answering No.

Today the report flow has three gates. `reportClicked` vibrates and then asks `hasRequiredSensors`. That method short-circuits through `rotationSensorsUnavailable`, `noGPSDevice` and `gpsNotEnabled`, and each of those shows its own dialog when its check fails. Only when all three pass does `reportClicked` start `CaptureSoundActivity`.

The last gate is different from the first two. A missing accelerometer, compass or GPS receiver is permanent, so offering the fireball designer instead is the only sensible answer there. A GPS provider that is merely switched off is something the user can fix on the spot, and the dialog invites them to do so. Its Yes button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with a plain `startActivity`. The method comment already admits the consequence: "the user must tap report again, because nothing rechecks on return".

The cause is simple. The activity keeps no record that it sent the user to the settings screen on behalf of the report flow, so it has nothing to resume. `onResume` does run when the user comes back, but it only refreshes the picture, shower and announcement panels. It is also called for every other return, so it cannot tell this case apart.

I want the return from that particular settings visit to be recognisable. The natural Android tool is `startActivityForResult` with a request code, answered in `onActivityResult`. That ties the continuation to the exact trip that the GPS dialog started, and to nothing else.

I considered a boolean field set in the Yes handler and checked in `onResume`. I am choosing the request code over that for three reasons:
- The flag would need clearing in every path.
- It would not survive the activity being recreated while the user is away in settings.
- It would mix report logic into a method whose comment says it refreshes the three panels.

The request code is delivered by the framework even after recreation. I do not rely on the result code at all. The location settings screen does not set a meaningful result and normally comes back as cancelled, so the only reliable signal is the actual provider state after return.

On return I check only the GPS provider, not the whole `hasRequiredSensors` chain. The rotation sensors and the GPS hardware already passed on the tap that led here, and hardware features do not change while the user is in settings.

Re-running `gpsNotEnabled` is also the wrong tool, because it shows a dialog when GPS is still off. That would put the same question back in front of someone who just chose not to turn GPS on, and in effect trap them in a loop. So I pull the provider test out of `gpsNotEnabled` into a small side-effect-free `isGpsEnabled`. Both `gpsNotEnabled` and `onActivityResult` use it, which keeps the two checks from drifting apart. When GPS is still off on return, nothing further happens, matching the existing No button.

Starting the capture screen now happens from two places. I move the single `startActivity(new Intent(this, CaptureSoundActivity.class))` into an `openCaptureScreen` method that both call. The vibration stays in `reportClicked` only. It is haptic feedback for a tap, and the automatic continuation is not a tap, so buzzing the phone on return would be odd.

The request code gets a named private constant, `REQUEST_ENABLE_GPS`, with the value 1. `onActivityResult` passes every result to `super.onActivityResult` first and only then checks the request code. That way whatever the base game class does with results keeps working, and any later request codes do not accidentally trigger the report flow.

Here is the common case today. A user taps report on a phone with GPS off, answers Yes, enables location, and presses back. `onResume` reloads the three panels and that is all; they are still on the home screen. With the new lines, the same return delivers `onActivityResult(1, RESULT_CANCELED, null)`. `isGpsEnabled()` now returns true, so `openCaptureScreen()` starts `CaptureSoundActivity`. The panel refresh from `onResume` still runs as it does now, which is harmless.

In the second case, the user opens settings, leaves GPS off and comes back. `isGpsEnabled()` returns false, no dialog appears and no activity starts, exactly as today.

Two edge cases:
- On some Android versions a settings screen that lives in another task can deliver a cancelled result immediately, before the user has changed anything. In that case the provider is still off at that moment, so the check simply does nothing. The user is no worse off than now and can tap report after enabling GPS.
- If the activity was destroyed and recreated while the user was in settings, the result still arrives, and `onActivityResult` only touches the location service and `startActivity`. So the not-yet-built `mFireball` and the engine state do not matter here.

The tap path is untouched. `reportClicked(null)` still vibrates and still either opens the capture screen or shows the first failing dialog. `hasRequiredSensors` keeps its comment, because its return value still reflects only device state. The GPS dialog keeps its title, message and button labels; only its Yes action changes from a plain start to a start for result.

I also need to mend comments that would otherwise become false:
- The sentence on `gpsNotEnabled` about having to tap report again.
- The file header, which describes the report tap.
- The `reportClicked` comment, since the capture screen can now also be reached from `onActivityResult`.

A test should pin down three things:
- A result with `REQUEST_ENABLE_GPS` while the GPS provider is reported enabled leads to `CaptureSoundActivity` being the next started activity.
- The same result with the provider disabled starts nothing and shows no dialog.
- A result with any other request code leaves the report flow alone.

The existing report test that calls `reportClicked(null)` should keep passing without change, because the tap behaviour is the same.

@@ -6,7 +6,9 @@
  * cache-then-fetch path, but it is started from the game engine's resume callback because it is
  * drawn on the star map and the AndEngine fireball animation embedded in the layout. Tapping
  * report first checks for an accelerometer, a compass and a working GPS, and shows a dialog for
- * whichever check fails first; the other tap handlers vibrate and open another screen.
+ * whichever check fails first; when the user comes back from the location settings opened by the
+ * GPS dialog with GPS switched on, the report flow continues to the capture screen without another
+ * tap. The other tap handlers vibrate and open another screen.
  */
 package com.tw.soltemex.activities;
 
@@ -121,6 +123,12 @@
      */
     private Handler mUiHandler;
 
+    /**
+     * Request code for the location settings screen opened from the GPS dialog; onActivityResult
+     * uses it to pick up the report flow when the user comes back.
+     */
+    private static final int REQUEST_ENABLE_GPS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -390,14 +398,22 @@
     }
 
     /**
-     * Opens CaptureSoundActivity only when every sensor check passes; otherwise the failing check
+     * Opens the capture screen only when every sensor check passes; otherwise the failing check
      * has already shown its dialog.
      */
     public void reportClicked(View reportItem) {
         mVibrator.vibrate(FireballsConstants.HAPTIC_FEEDBACK_DURATION);
         if (hasRequiredSensors()) {
-            startActivity(new Intent(this, CaptureSoundActivity.class));
-        }
+            openCaptureScreen();
+        }
+    }
+
+    /**
+     * Starts CaptureSoundActivity; shared by the report tap and the return from the location
+     * settings, and does not vibrate because the latter is not a tap.
+     */
+    private void openCaptureScreen() {
+        startActivity(new Intent(this, CaptureSoundActivity.class));
     }
 
     /**
@@ -485,12 +501,11 @@
     }
 
     /**
-     * Returns true when the GPS provider is switched off; Yes opens the system location settings,
-     * after which the user must tap report again, because nothing rechecks on return.
+     * Returns true when the GPS provider is switched off; Yes opens the system location settings
+     * for a result, and onActivityResult rechecks the provider when the user comes back.
      */
     private boolean gpsNotEnabled() {
-        LocationManager mgr = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        if (!mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.sensor_missing_title));
             builder.setMessage(
@@ -502,7 +517,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(settingsIntent);
+                    startActivityForResult(settingsIntent, REQUEST_ENABLE_GPS);
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -516,6 +531,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether the GPS provider is switched on, without showing anything.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager mgr = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        return mgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Continues the report flow after the location settings opened by the GPS dialog close. The
+     * result code is ignored because the settings screen does not set one; only the provider state
+     * decides. If GPS is still off nothing happens, the same as answering No.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_GPS && isGpsEnabled()) {
+            openCaptureScreen();
+        }
     }
 
     /**
